The status registry has no way to forget a resource. Once a resource has reported a status, the only way to "clear" it is to set an OK entry with empty text. That entry then stays in the map for good and keeps showing up when the entries are listed for details. Removing one resource, or resetting everything, should be possible and should notify listeners under the same rule as setting: only when the overall worst status changes. Callers can also write to the map returned for listing, which silently bypasses notification, so that map should become read-only.

Today `setStatusMessageAndTrigger` is the only method that changes the registry and notifies listeners. It puts the entry into `statusMessages` under its resource key. It then asks `statusChanged()` whether the most severe status differs from `lastMessageStatus`, and if so calls `triggerNewMessage()` on every listener. The javadoc on that method says that passing an OK entry with empty text is how to clear a message. That resets the status, but the key never leaves the map. Anyone who iterates `getStatusMessages().values()` to build a details list, as the example entry point does, keeps seeing a line for a resource that has nothing to say. There is no operation that shrinks the map.

The second gap is that `getStatusMessages()` hands out the live `HashMap`. A caller can put or remove through it, and nothing recomputes the worst status or notifies anyone. `lastMessageStatus` then silently disagrees with the contents. Once removal becomes a real operation, people will be tempted to call `remove` on that returned map, so the door has to close at the same time.

I want two public operations. `removeStatusMessageAndTrigger(String)` drops one resource's entry. `clearStatusMessagesAndTrigger()` drops them all. Both follow the same rule as setting: recompute the worst status and notify listeners only if it changed. To avoid three copies of the notification loop, I move the `if (statusChanged())` block and the listener loop into a private `triggerIfStatusChanged()`. All three mutators call it. The existing comment about the first call always notifying and equal WARNINGs not notifying stays where it is, because it remains true for setting.

One alternative is to treat an OK entry with empty text as "removed" and filter such entries out in `getStatusMessages()`. That changes what existing callers see, and it guesses at meaning from the contents. An OK entry with text such as "reconnected" is legitimate, and so is an OK entry with empty text that someone wants listed. An explicit removal is clearer. It also keeps the current set-OK behaviour intact, and the test suite relies on that behaviour when it sets "alerts" and "time" back to OK and expects OK overall.

There is an edge case with `lastMessageStatus` still being null, meaning no set has happened yet. `statusChanged()` returns true whenever `lastMessageStatus` is null. A remove or clear on an empty registry would therefore fire a notification for nothing. So both new methods return early when there is nothing to drop: `remove` checks `containsKey` first, and `clear` checks `isEmpty()`. When the map is non-empty, some earlier set has already gone through `statusChanged()` and stored a status, so the comparison is meaningful.

A worked example, using the sequence the tests already use. "events" is OK, "alerts" is WARNING and "time" is WARNING, so the worst status is WARNING and `lastMessageStatus` is WARNING. Under today's code, "clearing" alerts means setting it to OK. The map still has three entries and the worst status is still WARNING, so no notification fires, and a details listing still shows "Alert service" with empty text. Under the new code, removing "alerts" leaves two entries and the worst status is still WARNING, so again no notification fires, but the listing now has two lines. Removing "time" next leaves only "events" at OK. The worst status drops to OK, `statusChanged()` stores OK, and every listener gets `triggerNewMessage()`.

For clear, suppose only "events" at OK is registered and `lastMessageStatus` is OK. Clearing empties the map. `getMostSevereMessageStatus()` returns OK for an empty map, so nothing changes and no one is notified. If "alerts" had been at ERROR instead, clearing would move ERROR to OK and notify. I extend the comment in `getMostSevereMessageStatus()` so it says the empty map is also what remains after a clear. The method itself is untouched.

For the read-only view, `getStatusMessages()` returns `Collections.unmodifiableMap(statusMessages)`. This needs an import of `java.util.Collections`, and GWT's JRE emulation supports it. Callers that only read, such as the loop over `values()` in the example and the test, get the same entries in the same order as before, because the view wraps the same `HashMap`. Only writes through the returned map change: they now throw `UnsupportedOperationException` instead of silently desynchronising the registry. That is the one caller-visible behaviour change apart from the new methods. I also add `hasStatusMessage(String)` so callers can ask whether a resource is registered without reaching into the map.

Comments have to follow the behaviour. The file header says that setting an entry recomputes the worst status. It now has to say that setting or removing does. The field comment on `statusMessages` gains the removal rule and the fact that only the trigger methods change it. The `@param messageInfo` text saying an empty OK message is how to "clear" would now mislead. I reword it to say that this resets the message but keeps the entry, and point to the removal method.

Thread-safety stays as it is. `statusChanged()` is still the synchronized step that reads and stores the worst status, and the map mutations stay outside it, the same way the existing put is. Action messages are unaffected. The listener loop in `triggerIfStatusChanged()` is the same loop as before, with the same log line per listener.

Tests should pin down several things. Removing an unknown resource does not notify, even as the very first call. Removing the only WARNING entry among OKs notifies once and yields OK. Removing one of two WARNING entries does not notify. Clearing an ERROR registry notifies once and leaves `getStatusMessages()` empty. Clearing an all-OK registry does not notify. A `put` on the returned map throws, while `values()` still lists what was set. The existing assertions in the message test keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shared registry of per-resource status entries and the listeners to notify about them. Setting
- * an entry recomputes the most severe status over all entries, and listeners are told only when
- * that overall status changes. Action messages skip the registry and always go to every listener.
+ * or removing an entry recomputes the most severe status over all entries, and listeners are told
+ * only when that overall status changes. Action messages skip the registry and always go to every
+ * listener.
  */
 package com.landetia.wx.common.client.messages;
 
 import com.google.gwt.core.client.GWT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 	private List<MessageListener> messageListeners = new ArrayList<MessageListener>();
 	/**
-	 * Keyed by resource; setting the same key again replaces its previous entry.
+	 * Keyed by resource; setting the same key again replaces its previous entry, and removing a key
+	 * drops its entry entirely. Only changed through the trigger methods so listeners stay in step.
 	 */
 	private Map<String, MessageInfo> statusMessages = new HashMap<String, MessageInfo>();
 	private MessageStatus lastMessageStatus;
@@ -49,7 +52,8 @@
 	/**
 	 * 
 	 * @param messageResource
-	 * @param messageInfo set empty message (e.g. new MessageInfo("Event-service", MessageStatus.OK, "") as parameter to clear message.
+	 * @param messageInfo set empty message (e.g. new MessageInfo("Event-service", MessageStatus.OK, "") as parameter to reset the
+	 *            message; the entry stays registered. Use {@link #removeStatusMessageAndTrigger(String)} to drop it.
 	 */
 	public void setStatusMessageAndTrigger(String messageResource, MessageInfo messageInfo) {
 		logger.finer("setStatusMessageAndTrigger " + messageResource);
@@ -58,6 +62,36 @@
 
 		// The first call always notifies. After that, if one resource is WARNING and another then
 		// reports WARNING, the worst status stays the same and no listener is notified.
+		triggerIfStatusChanged();
+	}
+
+	/**
+	 * Drops the entry of the given resource. Listeners are notified only if this changes the most
+	 * severe status; removing a resource that has no entry does nothing.
+	 */
+	public void removeStatusMessageAndTrigger(String messageResource) {
+		logger.finer("removeStatusMessageAndTrigger " + messageResource);
+		if (!this.statusMessages.containsKey(messageResource)) {
+			return;
+		}
+		this.statusMessages.remove(messageResource);
+		triggerIfStatusChanged();
+	}
+
+	/**
+	 * Drops all entries, so the most severe status becomes OK. Listeners are notified only if the
+	 * status was something else before; with no entries registered this does nothing.
+	 */
+	public void clearStatusMessagesAndTrigger() {
+		logger.finer("clearStatusMessagesAndTrigger");
+		if (this.statusMessages.isEmpty()) {
+			return;
+		}
+		this.statusMessages.clear();
+		triggerIfStatusChanged();
+	}
+
+	private void triggerIfStatusChanged() {
 		if (statusChanged()) {
 
 			for (MessageListener eachListener : this.messageListeners) {
@@ -89,13 +123,20 @@
 		}
 	}
 
+	/**
+	 * Read-only view of the current entries; use the trigger methods to change them.
+	 */
 	public Map<String, MessageInfo> getStatusMessages() {
-		return statusMessages;
+		return Collections.unmodifiableMap(statusMessages);
+	}
+
+	public boolean hasStatusMessage(String messageResource) {
+		return this.statusMessages.containsKey(messageResource);
 	}
 
 	public MessageStatus getMostSevereMessageStatus() {
-		// An empty map yields OK. Because the check is strictly greater, ties keep the status
-		// found first.
+		// An empty map, including one left after all entries are removed, yields OK. Because the
+		// check is strictly greater, ties keep the status found first.
 		MessageStatus result = MessageStatus.OK;
 
 		for (MessageInfo messageInfo : this.statusMessages.values()) {
